Only the one listener handed to the rule manager's constructor ever hears that a rule was added, modified or removed, so no other component can follow rule changes. Let further listeners join and leave at any time. A joining listener should receive the current rules so that no change is missed or counted twice, and joining twice must not double its events. A runtime exception from one listener must not leave the others uninformed, though the caller should still get it. Also, the constructor's listener must be in place before remote callers can reach the service.

The class holds exactly one RuleMetaDataListener, in the field mListener. The constructor sets it through a private setter, and saveRule and deleteRule fetch it through a private getter. Nothing public can add a second listener or take the first one away, so whoever constructs the object owns the only view of rule changes. That suffices for RuleManager, which passes its own listener and then initialises itself from getAllRules, but for nobody else.

Simply making the setter public would not help. A second call would replace the first listener, and the first owner would silently stop hearing about changes. The need is for a collection, so I replace the single field with a list and keep the constructor signature as it is. The constructor's listener becomes the first entry, and existing construction code compiles and is notified as before.

The harder part is joining late. Suppose a component calls getAllRules and then registers. A rule saved between those two calls is in neither the array nor the events. If it registers first and reads afterwards, a rule saved in between shows up in both. Each order has a hole, and the component cannot close it from outside without knowing how this class locks.

The present code already has what is needed to close it. Both saveRule and deleteRule store the change and call the listener inside synchronized(this). If joining reads all rules and appends to the list under that same monitor, no save or delete through this object can fall between the two. So addListener returns the rules, and a new listener finds each change either in that array or in an event. This holds for changes made through this object only. Writes made some other way would escape it, just as they escape the listener today.

For example, say the table holds one rule named cpu, and a second thread saves disk while a new listener joins. With read and register as separate steps, the listener can end up knowing only cpu. With addListener there are two outcomes. If the save gets the monitor first, the returned array has cpu and disk and no event follows. If the join gets it first, the array has cpu alone and ruleAdded arrives for disk.

Inside addListener I read before appending. If getAllRules throws RuleException, the listener is not in the list, and the caller can simply try again. The opposite order would leave a listener subscribed whose owner was told that joining had failed. A null argument is refused with IllegalArgumentException, because a null entry would otherwise surface much later, as a failure in some unrelated save.

A listener that is already registered keeps its place and is not added again, but the call still returns the current rules, which is a reasonable way to resynchronise. removeListener answers whether the listener was there, so removing an unknown one is harmless. Both go by the list's usual equality, which for an ordinary listener class is probably identity.

With several listeners, failure needs a decision that a single listener never forced. Today, if the one listener throws a runtime exception, it leaves saveRule after pRule.save() has already run. A plain loop would keep that, but would also skip everybody later in the list, and their picture of the rules would be wrong from then on. So I let the loop finish, remember the first runtime exception and throw it at the end. Take two listeners where the first throws IllegalStateException on a new rule: the second still gets ruleAdded, and then saveRule throws that same IllegalStateException. With only the constructor's listener registered, the caller sees the same exception as now.

Checked exceptions are a separate matter. The listener calls stand inside a try whose catch, in deleteRule, turns PersistenceManagerException into a RuleException with MSG_DELETE_RULE_ERROR. Moving the calls into private methods must not cut off that route, so the two notifying methods declare both RuleException and PersistenceManagerException and are called from the same spot inside the try. Whether the listener interface declares either still has to be checked. If it does, such an exception propagates as it does now and ends the round.

Callbacks may also want to change the list, for instance a listener that unregisters itself when the rule it watches is removed. The monitor is reentrant, so such a call gets through on the same thread and would disturb an iteration over the live list. I therefore copy the listeners into an array before each round. A listener removed during a round may still get that one event. One that joins from within a callback is not told of the change in progress, and that is right, because the change is already stored and is therefore in the rules it receives.

Holding the monitor while listeners run is existing behaviour, and the ordering of events depends on it, so I keep it. It does carry a risk for the new public method. A component that calls addListener while holding its own lock, and whose callback needs that lock, can deadlock against a concurrent save. Notifying outside the monitor would avoid this, but would give up both the ordering and the clean join. I prefer to state the rule in the method's comment.

The constructor has a related flaw. It calls registerService first and sets the listener second. A remote save arriving between the two would find mListener null and fail with a NullPointerException after the rule has been stored. With a list, the same window would be quieter and worse: the list would be empty, the save would succeed, and the owner would never hear of it. Putting the listener in the list before registering the service removes the window. If registration throws RPCException, the object is never handed out, so the early entry does no harm.

Some comments have to move with the code. The constructor's remark about a single listener is no longer accurate, and saveRule and deleteRule should say when listeners are told and what happens if one fails. getAllRules keeps its query and its order, but its comment should warn that the result can be out of date as soon as it is returned, and point to addListener for callers that need to stay current. I leave the RuleMetaDataManager interface alone, since it is what gets registered with the RPC layer, and a local listener has no business there. I also use the plain collection types with casts, as the existing HashMap does.

Tests should pin down the joins first: a listener added later gets ruleAdded, ruleModified and ruleRemoved alongside the constructor's listener, and gets nothing after removal. Adding it twice yields one event per change. A throwing first listener still lets the second be told, and the caller receives the first exception. A failed read leaves the newcomer unregistered. A listener that removes itself in its callback does not break the round. Finally, an RPCManager stub that saves a rule from within registerService should see the constructor's listener notified, which fails under the present order.

@@ -9,30 +9,76 @@
 import com.ellebex.rolloutexpress.persist.query.builder.Select;
 import com.ellebex.rolloutexpress.persist.query.exception.ObjectNotRetrievedQueryException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements the interface to the Rule Subsystem
+ * <p>
+ * Listeners are told of every rule that is saved or deleted through this object. A change is
+ * stored and announced under the monitor of this object, so that no other thread can store the
+ * next change before all listeners have been told of this one.
  *
  */
 public class RuleMetaDataManagerImpl
     implements RuleMetaDataManager, Messages {
 
     /**
-     * The listener must be non-null, because saveRule and deleteRule call it without checking.
+     * The listener is the first one to be told of a change. It must be non-null, because
+     * saveRule and deleteRule call the listeners without checking.
      */
     public RuleMetaDataManagerImpl(RPCManager rpc, RuleMetaDataListener listener)
         throws RPCException {
+        // The listener has to be in place first, because remote callers may save or delete
+        // rules as soon as the service is registered.
+        mListeners.add(listener);
         rpc.registerService(RuleMetaDataManager.class, this);
-        setListener(listener);
-    }
-
-    private RuleMetaDataListener getListener() {
-        return mListener;
-    }
-
-    private void setListener(RuleMetaDataListener listener) {
-        mListener = listener;
+    }
+
+    /**
+     * Registers a further listener and returns the rules that it starts from. For a new
+     * listener, each change made through this object is either contained in the returned rules
+     * or announced to the listener, but never both.
+     * <p>
+     * The caller must not hold a lock that a listener needs to handle an event, because the
+     * monitor of this object is taken here and is held while listeners are told.
+     *
+     * @param listener  The listener to add. If it is registered already, it is not added again.
+     *
+     * @return all rules, in the order of getAllRules.
+     *
+     * @throws RuleException  The rules could not be read. The listener has not been added.
+     */
+    public synchronized RuleMetaData[] addListener(RuleMetaDataListener listener)
+        throws RuleException {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Read first, so that a failure leaves the listeners as they were.
+        RuleMetaData[] rules = getAllRules();
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        return rules;
+    }
+
+    /**
+     * Removes a listener. If this is called while an event is being announced, the listener
+     * may still be told of that event.
+     *
+     * @return true if the listener was registered.
+     */
+    public synchronized boolean removeListener(RuleMetaDataListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy, so that a listener may add or remove listeners while it handles an event.
+     */
+    private RuleMetaDataListener[] copyListeners() {
+        return (RuleMetaDataListener[])
+            mListeners.toArray(new RuleMetaDataListener[mListeners.size()]);
     }
 
     /**
@@ -76,6 +122,12 @@
     }
 
 
+    /**
+     * Saves a new or modified rule and then tells all listeners. A runtime exception from a
+     * listener reaches the caller, but the rule has been saved by then.
+     *
+     * @return the ID of the saved rule.
+     */
     public RuleID saveRule(RuleMetaData rule)
         throws RuleException {
         // validate the rule that we have been given.
@@ -88,11 +140,7 @@
             // save, the ID is populated by this step
             synchronized(this) {
                 pRule.save();
-                if (isNew) {
-                    getListener().ruleAdded(rule);
-                } else {
-                    getListener().ruleModified(rule);
-                }
+                fireRuleSaved(rule, isNew);
             }
         } catch (ConstraintViolationException e) {
             // The violated constraint's name picks the message. Any other constraint gives the
@@ -122,6 +170,9 @@
     }
 
     /**
+     * Deletes a rule and then tells all listeners. A runtime exception from a listener reaches
+     * the caller, but the rule has been deleted by then.
+     *
      * @throws NoSuchRuleException  No such rule exists.
      */
     public void deleteRule(RuleID ruleID)
@@ -134,7 +185,7 @@
         try{
             synchronized(this) {
                 rule.delete();
-                getListener().ruleRemoved(ruleID);
+                fireRuleRemoved(ruleID);
             }
         } catch(PersistenceManagerException e) {
             throw new RuleException(MSG_DELETE_RULE_ERROR, e);
@@ -144,7 +195,9 @@
 
     /**
      * Obtain meta information for all rules in the system, in
-     * alphabetical order.
+     * alphabetical order. Rules may change as soon as this returns.
+     * A caller that has to stay current should use the rules
+     * returned by addListener instead.
      */
     public RuleMetaData[] getAllRules()
         throws RuleException {
@@ -153,6 +206,54 @@
         // A null where clause selects every row, ordered by name ascending through dictOrderAsc.
         return executeQuery(t.select(t.allColumns(), null,
                                                 PersistentRuleMetaDataTable.dictOrderAsc(t.Name)));
+    }
+
+    /**
+     * Tells all listeners that a rule was added or modified. The caller must hold the monitor
+     * of this object. A runtime exception from one listener does not keep the others from being
+     * told; the first such exception is thrown once all of them have been called.
+     */
+    private void fireRuleSaved(RuleMetaData rule, boolean isNew)
+        throws RuleException, PersistenceManagerException {
+        RuleMetaDataListener[] listeners = copyListeners();
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                if (isNew) {
+                    listeners[i].ruleAdded(rule);
+                } else {
+                    listeners[i].ruleModified(rule);
+                }
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells all listeners that a rule was removed, under the same terms as fireRuleSaved.
+     */
+    private void fireRuleRemoved(RuleID ruleID)
+        throws RuleException, PersistenceManagerException {
+        RuleMetaDataListener[] listeners = copyListeners();
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].ruleRemoved(ruleID);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
@@ -186,7 +287,12 @@
         }
     }
 
-    private RuleMetaDataListener mListener;
+    /**
+     * The RuleMetaDataListener objects in the order in which they are told of a change. After
+     * construction this is only used under the monitor of this object.
+     */
+    private final List mListeners = new ArrayList();
+
     // MSG_KEY Error retrieving rule info
     private static final String MSG_RETRIEVE_RULE_ERROR
         = "event.rule.RETRIEVE_RULE_ERROR";
